Code that holds an external reference cannot ask in clear terms whether the object is tied to a store or whether its contents are in memory yet. Today it must read a raw state byte and know that a negative value means "not loaded", and the only ways here to bring the contents in are side effects of asking for the hash code or a copy. Callers should be able to ask both questions without triggering a load, and to request the load explicitly. Hash codes, copies and the existing state accessors must give the same results as today.

The object keeps its store state in ODIObjectState, and a negative value there means the contents still have to be fetched. In this class that rule lives only in a field comment and in two copies of the same test, one at the top of clone and one at the top of hashCode. Anyone outside who wants to know whether the object is ready has to read the byte and repeat the comparison with zero. Whether the object is tied to a store is just as indirect: the caller has to take the reference from ODIgetRef and compare it with null.

Loading is the other gap. Both clone and hashCode call ObjectStore.fetch when the state is negative, but as a step on the way to something else. A caller who wants the contents in memory ahead of time, say before a longer piece of work, has to ask for a hash code it does not need or go to ObjectStore itself. I want a method that says what it does, plus two questions that answer from the fields alone and never load anything.

So I add three methods: estaArmazenada is true when ODIref is not null, estaCarregada is true when ODIObjectState is zero or more, and carregaConteudo fetches when estaCarregada is false. The first two must not fetch, because a question that loads the object would change the very answer it reports. I keep "stored" and "loaded" as separate questions, since one byte cannot answer both: an object can be loaded with or without a store reference.

Take an object with a store reference and state -1. At present ODIgetState gives -1, and hashCode fetches and then returns ODITheHashCode. With the new methods estaArmazenada gives true and estaCarregada gives false, with the state still -1 afterwards. Calling carregaConteudo makes the same ObjectStore.fetch call that hashCode makes now. After that the store probably sets the state to a non-negative value through ODIsetState, at which point estaCarregada turns true; that part belongs to the store, and I do not set the byte myself.

Now take a fresh object, where the byte has its default of 0 and the reference is null. estaArmazenada gives false, estaCarregada gives true, and carregaConteudo does nothing, just as hashCode skips the fetch today. A copy made by clone lands in the same position even when the source is stored, because clone sets the copy's state to 0 and its reference to null. The boundary matters here: zero counts as loaded, so the comparison has to be "zero or more" to be the exact opposite of the existing "less than zero".

I also let clone and hashCode go through carregaConteudo, so the rule has one home in this class. The order stays: the fetch happens before super.clone in one case and before the hash code is returned in the other, and anything ObjectStore.fetch throws passes through as before. I make the three methods final, because an override of carregaConteudo in a subclass could otherwise silently alter what clone and hashCode do. Posicao extends this class and calls super.clone, and CampoArquivo clones its reference, so both keep the behaviour they rely on.

I considered having the two questions return the raw byte under a better name, or publishing constants for its values, but either would still leave the caller to interpret the sign. I also leave ODIObjectState public and untouched, since subclasses test it in their own accessors and need not move over now. Its comment gains a pointer to the new methods. No field is added, so there is nothing new to save.

A test should pin down that a new object reports not stored and loaded, and that after ODIsetState with -1 it reports not loaded, with ODIgetState still giving -1 after both questions. It should check state 0 and state 1 as loaded, and that a clone of an object with a reference reports not stored. The actual fetch needs a real store, so one check there should compare the hash code read directly with the one read after an explicit load.

@@ -30,9 +30,7 @@
 	public Object clone() throws CloneNotSupportedException {
 
 		try {
-			if ( ODIObjectState<0 ) {
-				ObjectStore.fetch( this  ) ;
-			} 
+			carregaConteudo();
 			Object  r = super.clone();
 			((ReferenciaExterna)r).ODIObjectState = 0 ;
 	         ((ReferenciaExterna)r).ODIref = null ;
@@ -45,7 +43,8 @@
 	static   ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.sdi.layouts.ReferenciaExterna");
 	/**
 	 * Transient store state. When it is negative, hashCode and clone fetch the contents first, and
-	 * subclasses test the same field in their own accessors.
+	 * subclasses test the same field in their own accessors. Other code should ask estaCarregada
+	 * and call carregaConteudo instead of reading the sign itself.
 	 */
 	public transient byte ODIObjectState;	
 private transient ObjectReference ODIref;
@@ -55,6 +54,32 @@
      * and loading then replaces it from field 1.
      */
     private int ODITheHashCode = 0 ;
+
+	/**
+	 * Tells whether this object holds a store reference. A new object and a copy made by clone
+	 * both start without one. Asking does not fetch the contents.
+	 */
+	public final boolean estaArmazenada() {
+		return ODIref != null;
+	}
+
+	/**
+	 * Tells whether the contents are in memory, that is, whether the state is zero or more. An
+	 * object that was never stored counts as loaded. Asking does not fetch the contents.
+	 */
+	public final boolean estaCarregada() {
+		return ODIObjectState>=0;
+	}
+
+	/**
+	 * Fetches the contents from the store if they are not in memory yet, and does nothing
+	 * otherwise. It is final because clone and hashCode depend on it.
+	 */
+	public final void carregaConteudo() {
+		if ( !estaCarregada() ) {
+			ObjectStore.fetch(this);
+		}
+	}
 
 	public ObjectReference ODIgetRef() {
 		return ODIref;
@@ -71,9 +96,7 @@
 		ODIObjectState=pState;
 	}
     public int hashCode() {
-	    if ( ODIObjectState<0 ) {
-		ObjectStore.fetch(this);
-	    }
+	    carregaConteudo();
 	    return ODITheHashCode ;
 	}
     private int ODIComputeHashCode() {
